Schedule edits that have not been submitted yet are easy to lose on the service setting screen. If the system recreates the screen, for example on rotation, the picked dates and people count fall back to the stored values, and a date dialog that was open no longer has a live screen to report to. Picked dates, the count and the shown or hidden settings block should survive, and an open dialog should still fill the right field. Also, pressing back on an item without stored dates claims no date is set even after one was picked. It should offer to save instead, with declining acting as leaving does today.

The screen keeps its working state in text views. The start date, the end date and the people count live as display strings, and onBackPressed compares them with the savedStartDate, savedEndDate and savedPeopleCount snapshot. Until the user submits, those views are the only place where a pick exists. I see two ways such a pick gets mistreated, and both come from the screen not treating an unsaved pick as something worth holding on to.

The first is recreation. onCreate reads serviceItem from the intent extras, calls super.onCreate and then setupViews, and does nothing of its own with savedInstanceState beyond passing it up. A plain TextView does not keep its text in the saved view state unless it is told to freeze it, so after a rotation the fields show whatever the item says. The same happens when the system destroys this activity while the people count screen is in front: the user comes back with a fresh count and finds the dates gone.

The switch makes this more confusing. A CheckBox does save its checked state, so it comes back as the user left it, while the settings block is set up again from the item. If the user has just turned the service on and the item still carries the old flag, the switch can read on with the rows hidden. Whether the save handler updates the item is something I still have to check, but storing the visibility of the block makes the result independent of that.

The second is the back button. With the switch on, the first test looks only at serviceItem.getStartdate() and serviceItem.getEnddate(). When both are empty it shows the message that no date has been set, whatever the fields contain. The comment there even says that a date picked but not saved counts as unset. So the people most likely to have unsaved work, those setting up a schedule for the first time, never reach the question about saving.

Take an item with no stored dates, where the user picks 2024-05-10 as the start and the unlimited label as the end. Today both stored values are empty, so back says "您还没有设置日期哟~" and offers to go and set dates or to leave. Under the new lines the start text 2024-05-10 differs from its empty snapshot, hasEditedDates returns true, and the prompt becomes "是否保存本次编辑" with 保存 and 不保存.

What 不保存 should do in that case needs care. The existing save prompt pairs it with ObligationServiceExitClickListener, while the no-dates prompt pairs leaving with ObligationServiceCloseSettingClickListener, which posts a setting through postClinicSetting, probably to switch the service off again. If I simply moved the comparison ahead of the stored-date test, a first-time user who declined to save would probably leave an open service with no dates behind. So the new branch uses the save prompt's wording and its save listener, but keeps the closing listener for declining.

The new branch depends on the dates alone and not on all three texts. Suppose the item has no stored dates and the user has only chosen 8人. The sentence about missing dates is still accurate, and going to set them is the helpful offer, so that prompt stays. If just one of the two dates has been picked, the user gets the save prompt. 保存 leads to submitSettings, which probably refuses an incomplete form with a message and stays on the screen; that is better than denying that a date was picked.

For items that already have a stored date, back works as it does now. hasUnsavedEdits is the old three-way comparison under a name, with the date half shared with hasEditedDates. A limit loaded as 5人 and changed to 8人 still triggers the prompt, and untouched fields still let the screen close. With the switch off nothing is asked, as before.

For recreation I store the three texts in onSaveInstanceState and write them back after setupViews has run. The order matters: setupViews rebuilds the snapshot from the item, and only then do the restored texts go on top. With the limit loaded as 5人 and edited to 8人, a rotation today shows 5人 again and back closes silently. With the new lines the field shows 8人, savedPeopleCount is 5人, and back asks about saving. Restoring first would let setupViews overwrite the edits with the loaded values.

I considered turning on text freezing for the three views, which would be shorter. It would not cover the visibility of the block or the open dialogs, though, and it would spread the screen's state over two mechanisms. Keeping everything in one bundle under named keys is easier to follow. A count returned from the other screen is delivered after onCreate, so the fresh number still wins over the restored one.

Open dialogs are the less obvious half. The end-date chooser and the date picker are fragments, so the fragment manager brings them back by itself, but the listeners they were given hold the previous activity and are probably not part of what the fragments save. A date confirmed after a rotation would then go nowhere or into a dead view. Restoring the texts while leaving this open would fix only the case where no dialog is up, so I look both fragments up by their existing tags and give them listeners bound to the new activity.

The picker also needs to know its field. showDatePicker takes the target view as a parameter, and ObligationDatePickListener calls it with endDateText, while the start row calls it with startDateText. A view reference cannot go into a bundle, so I record whether the target was the end date in a boolean, set each time the picker opens, and save that. On return the boolean picks the view for the new DateRangeChangeListener.

The timing works out: fragments are already in the manager once super.onCreate returns, and their views are created later, when the activity starts, so the listeners are in place before anyone can tap. If neither dialog is open the lookups give null and nothing happens. What I still have to check is whether DatePickerDialog keeps its year range and selected day through recreation; I only restore the listener, since calling the set-up methods again could reset a half-made choice.

Tests should recreate the activity with edited fields and assert that all three texts and the visibility of the block come back, and that back then asks about saving. Two more should open the picker, once for each date, recreate, confirm a date and assert that it lands in that field and not the other. For the back button, an item without stored dates needs three cases: nothing picked, only a count chosen, and a date picked. The first two must show the missing-date message and the last the save prompt, with 不保存 going through the closing listener.

@@ -6,7 +6,9 @@
  * path writes back into a text view: showDatePicker for the start date, showEndDateChooser for the
  * end date, and a result from ObligationServiceSetting for the people count. submitSettings then
  * reads those texts, validates them and hands a FreeServiceClinicsetting to postClinicSetting,
- * which the switch also uses with only the open flag set.
+ * which the switch also uses with only the open flag set. When the system recreates the screen,
+ * onSaveInstanceState and restoreEdits carry the unsaved texts over, and a date dialog that was
+ * open gets listeners bound to the new activity.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -82,6 +84,19 @@
      */
     DoctorPreServiceProductEntity serviceItem;
     private static final int REQUEST_CODE_PEOPLE_COUNT = 1000;
+    /**
+     * Keys of the unsaved screen state written in onSaveInstanceState and read in restoreEdits.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+    private static final String STATE_SETTING_VISIBLE = "state_setting_visible";
+    private static final String STATE_PICKING_END_DATE = "state_picking_end_date";
+    /**
+     * Whether the date picker was last opened for the end date; a picker that outlives the
+     * activity is bound to the right field again by this flag.
+     */
+    private boolean pickingEndDate = false;
     boolean edited = false;
     /**
      * Snapshot of the texts as loaded in setupViews, in the same display form including the unit
@@ -101,6 +116,23 @@
         }
         super.onCreate(savedInstanceState);
         setupViews();
+        // Runs after setupViews, so the snapshot holds the stored values while the texts get the
+        // unsaved ones back.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text by themselves, so the texts are stored here in
+        // display form.
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putString(STATE_PEOPLE_COUNT, peopleCountText.getText().toString());
+        outState.putBoolean(STATE_SETTING_VISIBLE, settingLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PICKING_END_DATE, pickingEndDate);
     }
 
     @Override
@@ -110,26 +142,31 @@
 
     @Override
     public void onBackPressed() {
-        // With the switch on and no dates stored on the item, the prompt offers to go set dates.
-        // With dates stored, it asks whether to save only when one of the three texts differs from
-        // its snapshot. With the switch off the screen just closes.
+        // With the switch on and no dates stored on the item, the prompt offers to go set dates,
+        // or to save when a date has been picked already. With dates stored, it asks whether to
+        // save only when one of the three texts differs from its snapshot. With the switch off the
+        // screen just closes.
         boolean checked = mCheckBox.isChecked();
-        String startDate = startDateText.getText().toString();
-        String endDate = endDateText.getText().toString();
-        String peopleCount = peopleCountText.getText().toString();
         if (checked) {
-            // Checks the stored item, not the texts, so a date picked but not yet saved still
-            // counts as unset here.
-            if (TextUtils.isEmpty(serviceItem.getStartdate()) && TextUtils.isEmpty(serviceItem.getEnddate())) {
+            boolean datesStored = !TextUtils.isEmpty(serviceItem.getStartdate()) || !TextUtils.isEmpty(serviceItem.getEnddate());
+            if (!datesStored && !hasEditedDates()) {
                 DialogUtils.showPromptDialog(this, "消息", "您还没有设置日期哟~\n确定要返回吗？",
                         "去设置",
                         "直接返回",
                         new ObligationServiceDismissClickListener(this),
                         new ObligationServiceCloseSettingClickListener(this), false);
+            } else if (!datesStored) {
+                // Declining to save leaves the item without dates, so it takes the same way out as
+                // leaving from the prompt above.
+                DialogUtils.showPromptDialog(this, "提示", "是否保存本次编辑",
+                        "保存",
+                        "不保存",
+                        new ObligationServiceFinishDialogListener(this),
+                        new ObligationServiceCloseSettingClickListener(this), false);
             } else {
-                // Example: a loaded limit of "5人" changed to "8人" makes peopleCount differ from
-                // savedPeopleCount and triggers the save prompt.
-                if (!startDate.equals(savedStartDate) || !endDate.equals(savedEndDate) || !peopleCount.equals(savedPeopleCount)) {
+                // Example: a loaded limit of "5人" changed to "8人" makes the count text differ
+                // from savedPeopleCount and triggers the save prompt.
+                if (hasUnsavedEdits()) {
                     DialogUtils.showPromptDialog(this, "提示", "是否保存本次编辑",
                             "保存",
                             "不保存",
@@ -206,6 +243,33 @@
                 peopleCountText.setText(serviceItem.getLimitnum() + "人");
             }
         }
+    }
+
+    /**
+     * Whether a date text differs from the value loaded in setupViews.
+     */
+    private boolean hasEditedDates() {
+        return !startDateText.getText().toString().equals(savedStartDate)
+                || !endDateText.getText().toString().equals(savedEndDate);
+    }
+
+    /**
+     * Whether any of the three texts differs from the value loaded in setupViews.
+     */
+    private boolean hasUnsavedEdits() {
+        return hasEditedDates() || !peopleCountText.getText().toString().equals(savedPeopleCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, leaving the saved* snapshot as loaded.
+     */
+    private void restoreEdits(Bundle state) {
+        startDateText.setText(state.getString(STATE_START_DATE));
+        endDateText.setText(state.getString(STATE_END_DATE));
+        peopleCountText.setText(state.getString(STATE_PEOPLE_COUNT));
+        setSettingVisible(state.getBoolean(STATE_SETTING_VISIBLE));
+        pickingEndDate = state.getBoolean(STATE_PICKING_END_DATE);
+        reattachDialogListeners();
     }
 
     @Override
@@ -315,6 +379,8 @@
     final void showDatePicker(TextView dateText) {
         Calendar calendar = Calendar.getInstance();
         DateRangeChangeListener onDateTimeChangedListener = new DateRangeChangeListener(this,dateText);
+        // Remembered so that reattachDialogListeners can find the field again.
+        pickingEndDate = dateText == endDateText;
         DatePickerDialog dateDialog = DatePickerDialog.newDateInstance(true);
         dateDialog.setOnDateTimeChangedListener(onDateTimeChangedListener);
         // Only dates in the current or the next calendar year can be picked; the dialog starts at
@@ -343,6 +409,24 @@
             dialog.show(fragmentManager,DATE_PICKER_TAG);
         } else {
             VdsAgent.showDialogFragment(dialog, fragmentManager, DATE_PICKER_TAG);
+        }
+    }
+
+    /**
+     * Binds date dialogs that the fragment manager brought back to this activity.
+     */
+    private void reattachDialogListeners() {
+        // The listeners given at show time hold the previous activity, so each dialog that is
+        // still open needs a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ObligationDateChoose dateChoose = (ObligationDateChoose) fragmentManager.findFragmentByTag(DATA_CHOOSE_DIALOG_TAG);
+        if (dateChoose != null) {
+            dateChoose.setListener(new ObligationDatePickListener(this));
+        }
+        DatePickerDialog dateDialog = (DatePickerDialog) fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (dateDialog != null) {
+            TextView dateText = pickingEndDate ? endDateText : startDateText;
+            dateDialog.setOnDateTimeChangedListener(new DateRangeChangeListener(this, dateText));
         }
     }
 
